The wallet screen asks the server for the summary once, when it is first created. A withdrawal made in one of the reward screens changes the balance and the withdrawal flags. Coming back to the wallet still shows the old totals, and the reward screens keep reading the old flags, until the user leaves the wallet and opens it again. The wallet should load the summary again whenever the user returns to it. It should also reload when the user taps the balance. Overlapping requests must not race each other or repeat needlessly.

Today the summary is requested in exactly one place: the last line of onCreate calls GetData. GetData starts a new Thread that runs GetMyWalletInfo. That method posts to wallet/walletSum and sends a 529 or 530 message to myhandler. The 529 branch writes the totals into the text views. It also replaces mAwardInfo and the static mCashBolInfo with freshly parsed maps. Nothing else ever calls GetData. Once the first reply has arrived, the screen and both maps are frozen for the life of the activity.

That matters because the screens this activity opens act on the same data. The reward screens read WalletActivity.mCashBolInfo directly when they check whether a withdrawal is allowed. DealRewardActivity, for example, compares the value for its cash type against "1". The balance shown here is the figure the user checks after withdrawing. Suppose the first reply carries remainSum 120.00 and the user withdraws 100 in the activity-reward screen, then presses back. The wallet is only restarted, not recreated, so the balance still reads 120.00. mCashBolInfo also keeps whatever flags the server sent before the withdrawal. Under the new lines, returning triggers a fresh request. If the server now answers with remainSum 20.00, that is what appears, and the flag map is replaced with the server's current one.

The natural hook is onRestart. It runs only when an activity that was stopped becomes visible again. That is exactly the case of coming back from ActRewardActivity, the bill list or the income screen. onResume would also fire right after onCreate, which already calls GetData. Using it would mean either a duplicate first request or a special first-time flag. onRestart avoids both and leaves onCreate untouched. It also leaves in place the comment there about calling GetData last, after the views are assigned. I will also let a tap on the balance text call GetData, so the user can reload on demand without leaving the screen. That view has no click listener today, so the tap does not collide with anything.

Once GetData can be called more than once, overlapping requests become possible. One case is a tap on the balance while the onRestart request is still running. Each call starts its own thread, and the replies can arrive in either order. An older reply could then land last and overwrite the newer maps and totals. I want at most one request in flight. A boolean field, mLoading, does that. GetData returns early when it is set and otherwise sets it before starting the thread. handleMessage clears it when a 529 or 530 arrives.

The flag needs no synchronisation. GetData is only called on the main thread, from onCreate, onRestart and the click listener. myhandler is bound to the main Looper, as its own comment explains, so handleMessage also runs there. The worker thread never touches the flag. I clear the flag only for what values 529 and 530, the only two GetMyWalletInfo sends. This keeps the intent explicit if another message type is ever added.

An alternative the code suggests is to cancel or ignore stale replies rather than skipping new calls. One way is tagging each message with a request counter and dropping anything but the latest. That is more machinery than the screen needs. The reply to the request already in flight updates the same views and maps a second request would, and it was sent before the user's action anyway. Skipping is simpler and sends fewer requests.

For edge cases, a failed refresh takes the existing 530 path. The totals drop to 0.00, both maps are cleared in place and the server's message is toasted. That is the same behaviour as a failed first load. The comment there already notes that clearing in place also empties the award map handed to reward screens. A successful refresh replaces mAwardInfo with a new map, as the field's comment says. A screen that already took the old map keeps it. The next tap hands over the new one, since the listeners read mAwardInfo at tap time. If the worker thread threw before sending anything, the flag would stay set. An uncaught exception on a worker thread probably ends the process on Android anyway, so I do not add handling for it here.

Two comments become inaccurate and need mending. The class header says the screen loads the summary, but not that it reloads. The comment inside GetData says a new Thread is started each time GetData is called, which is no longer true when a request is already running. Both get reworded to match. No public name changes. mCashBolInfo, mAwardInfo and GetData keep their signatures. The 529 and 530 contents stay the same, and so do the request parameters sent to the server.

Existing callers still behave the same. The code that touches mCashBolInfo from outside still assigns, fills and reads the same static map. The tap-time handoff of mAwardInfo to the four reward screens is unchanged, so a test asserting that DealRewardActivity.mInfo is the same object as the wallet's mAwardInfo still holds. One thing to check in the tests is whether any of them call GetData a second time before the first reply has been handled. That call would now be skipped, so such a test would have to let the pending message run first.

A test for this should pin down three things. The first is that stopping and restarting the wallet issues a second request, and that a changed remainSum in its reply shows up in the balance view. The second is that mCashBolInfo is replaced by the refreshed map. The third is that tapping the balance while a request is pending sends nothing extra, while tapping again after the reply is handled sends one.

@@ -5,7 +5,9 @@
  * GetData, so a tap before the response arrives passes empty maps. The award map reaches a screen
  * through a static field on the target activity, assigned just before starting it. The
  * withdrawal-flag map is itself static and is read directly by the reward screens when they check
- * a withdrawal.
+ * a withdrawal. The summary is requested again whenever the user comes back to this screen from
+ * another one, and a tap on the balance requests it on demand, so the totals and both maps follow
+ * withdrawals made elsewhere. Only one request runs at a time.
  */
 package com.example.administrator.tsposapp;
 
@@ -44,6 +46,12 @@
     public static Map<String, String> mCashBolInfo = new HashMap<>();
 
     /**
+     * True from the moment GetData starts a request until the handler receives its 529 or 530
+     * reply. Only touched on the main thread, so GetData can skip a request while one is in flight.
+     */
+    private boolean mLoading = false;
+
+    /**
      * Created during construction on the main thread, so the no-argument Handler binds to the main
      * Looper. That lets handleMessage update views even though GetMyWalletInfo sends from a worker
      * thread.
@@ -52,6 +60,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            // Either reply ends the request that GetData started, so the next refresh may run.
+            if (msg.what == 529 || msg.what == 530) {
+                mLoading = false;
+            }
 
             // A what of 529 means success and msg.obj is a Map; 530 means failure and msg.obj is a
             // String. The casts rely on GetMyWalletInfo keeping that pairing.
@@ -117,6 +130,13 @@
 
         mTvTotalIncome = (TextView) findViewById(R.id.totalincome);
         mTvTotalBalance = (TextView) findViewById(R.id.totalbalance);
+        // Tapping the balance asks the server again, for example after a withdrawal made elsewhere.
+        mTvTotalBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetData();
+            }
+        });
 
         layoutAct = (RelativeLayout) findViewById(R.id.layoutact);
         layoutAct.setOnClickListener(new View.OnClickListener() {
@@ -175,9 +195,26 @@
         GetData();
     }
 
+    /**
+     * Runs when the user comes back from a reward screen, the bill list or the income screen. A
+     * withdrawal made there changes the balance and the withdrawal flags, so the summary is loaded
+     * again instead of keeping the values from onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        GetData();
+    }
+
     public void GetData() {
+        // The reply to the request already in flight updates the same views and maps, so a second
+        // request now would only repeat it and could arrive out of order.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // HttpUtils.Post is a blocking network call, which Android does not allow on the main
-        // thread, so the request runs on a new Thread each time GetData is called.
+        // thread, so the request runs on a new Thread each time GetData starts one.
         new Thread() {
             @Override
             public void run() {
